The contact search shows people who do not match what the user typed. A contact with no phone, position, department or email turns up for searches such as "nul", or even a single "u". A search typed while the contact list is still loading is also dropped when the list arrives: everyone is shown although the search box still holds the text.

Missing details should never count as a match. Once loading finishes, the list and the no-data panel should reflect the current search text. An empty search box should still show every contact.

There are two separate ways in which the list disagrees with the search box, and both sit on the path from the query text to the section that is shown. One is in `filter`, which decides what matches. The other is in the success callback of the request, which decides what to show when the contacts arrive. I treat them as one problem, because the user sees the same symptom each time: rows that do not belong to the text in the box.

In `filter`, every field is read as `model?.mobile.toString()` and so on. Calling `toString()` on a null value in Kotlin gives the four-letter text "null", not an empty string. That text is then lowercased, uppercased and searched like a real value. A contact with any one of the six fields missing therefore carries a hidden word that takes part in every search.

Take a contact with username "Ann Lee", a null mobile and the other fields filled with text that has no "u" in it. For the query "nul", `text1` is "null", `text1.contains("nul")` is true, and Ann Lee is listed. The harm is not limited to odd queries. Someone looking for Paul who types "ul" gets Paul and also every contact with a missing field, because "null" contains "ul" as well.

The fix is to leave absent values out of the comparison altogether. I collect the six fields with `listOfNotNull` and ask whether any of them contains the lowercased query. With the same contact and the query "nul", the mobile never enters the list, no remaining field matches, and Ann Lee is not returned. A contact whose username really contains those letters is still found.

Replacing null with an empty string would also work for a non-empty query, but it keeps twelve local variables alive for six fields. The uppercased copies bring nothing in ordinary use: the query is lowercased, so an uppercased field can match only on characters without case, such as digits, and the lowercased copy already contains those. I keep `toLowerCase()` on both sides instead of switching to an `ignoreCase` comparison, so that the case rules for real values stay as they are. I also keep `toString()` on each field, so the code does not depend on every property being declared as a string.

The second fault is in the success callback. It stores the response in `contactlists` and calls `setAdapter(contactlists)` without looking at the search box. `onQueryTextChange` runs only when the text changes, so nothing applies the query again after the contacts arrive. The comment on `contactlists` already admits that a search typed before loading finishes matches nothing; what it does not say is that the search is then ignored.

Suppose the user types "ann" while the request is running. `contactlists` is empty, so `onQueryTextChange` adds an empty section and shows the no-data panel. When the response brings "Ann Lee" and "Bob Ray", `setAdapter` adds a section with both names although the box still says "ann". The list corrects itself only at the next keystroke.

The same sequence leaves a second trace. `setAdapter` only appends, and the clearing is done by `onQueryTextChange` before it calls `setAdapter`. The callback has no such step, so the full list lands after the empty section that the early search added, and the adapter holds two sections. Each section has its own header, so the leftover one is not entirely harmless. I move the clearing into `setAdapter`, so that every caller ends up with exactly one section.

For the query itself I add one function, `showContacts`, that takes the text and does everything that depends on it: it picks the full list or the filtered one, builds the section, sets the panel, scrolls to the top and notifies the adapter. `onQueryTextChange` passes `newText`, and the callback passes the current text of the search box. In the example above, the callback now filters the two names with "ann", shows only "Ann Lee" and hides the panel. If nobody matches, the panel stays up over an empty section.

I considered keeping the last query in a field that `onQueryTextChange` writes and the callback reads. That is a second copy of something the `SearchView` already holds, and a field on the fragment can outlive the view it describes. Reading `serchTeamWork?.query` when the response arrives avoids that. If there is no search view or no text, the value falls back to "", which means the full list.

Sending non-empty queries through `setAdapter` has one consequence I want to avoid. It creates a new `LinearLayoutManager` and sets the adapter again on every call, which today happens only on load and when the box is cleared. Doing that on each keystroke would throw away the rows for nothing. So `setAdapter` swaps the section first and returns early if the `RecyclerView` already has an adapter; the `notifyDataSetChanged` call in `showContacts` is enough to redraw it.

The panel rule stays as it is for typing: visible when a non-empty query finds nothing, hidden when there are matches or the box is empty. I do not extend it to an empty contact list with an empty box, since that is a different question from whether the search is honoured. The null check on `sectionAdapter` in `onQueryTextChange` stays too, because the listener may fire before the adapter exists. The rewritten function also filters once per keystroke, where the present one calls `filter` two or three times for the same text.

Nothing changes for other code. `ModuleAdapter` opens the screen through `ContactlistScreen.newInstance`, and `CoreModulesTest` waits for the screen by its type; neither depends on how sections are built. `onQueryTextChange` keeps its signature and still returns true, and `contactlists` keeps its name and type. The comments on `contactlists`, `setAdapter`, `onQueryTextChange` and `filter`, along with the summary at the top, describe the present behaviour, so they have to change with it.

A test should pin down both faults. With a contact that has a null mobile, the query "nul" must give no rows and show the panel, while a query on a part of the username must still find the contact. With "ann" in the box before the response is delivered, the adapter must afterwards hold one section with only the matching contact, and clearing the box must bring back both names. A further case with a query that matches nobody in the delivered list should check that the panel is visible once loading ends.

@@ -5,7 +5,8 @@
  * inflates and keeps rootview, and onViewCreated reads the arguments before initInstance, because
  * initInstance reads the lateinit login. initInstance shows the loading view, starts
  * loadContactlist, styles the SearchView and creates the section adapter. A successful response is
- * stored in contactlists, which both setAdapter and onQueryTextChange build their sections from.
+ * stored in contactlists. Both the response and every change of the search text go through
+ * showContacts, which builds the section from contactlists and the query.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.contactlist
 
@@ -79,7 +80,8 @@
     private lateinit var contactlist :Contactlist
     /**
      * Holds the full, unfiltered list from the last successful response. It starts empty, so a
-     * search typed before loading finishes matches nothing.
+     * search typed before loading finishes matches nothing until the response arrives and the
+     * search is applied to it.
      */
     var  contactlists :ArrayList<ContactlistsItem>  = ArrayList()
     lateinit var listContactlist: RecyclerView
@@ -186,7 +188,9 @@
                         // Requires the body's contactlists to be a non-null ArrayList; the cast
                         // throws otherwise.
                         contactlists =  contactlist.body?.contactlists as ArrayList<ContactlistsItem>
-                        setAdapter(contactlists)
+                        // A search may have been typed while the request was running, so the list
+                        // is built for the text that is in the search box now.
+                        showContacts(serchTeamWork?.query?.toString() ?: "")
                         Log.d(TAG, "getContactlistRequest Success:: " + response.toString() + "\n" + " message \t" + response.message())
 
                     } else {
@@ -205,16 +209,36 @@
     }
 
     /**
-     * addSection appends, so each call adds one more section. onQueryTextChange clears all
-     * sections before it calls this for an empty query, which leaves exactly one.
+     * Shows the contacts that belong to query: all of them for an empty query, otherwise only the
+     * matches. The no-data panel is visible only when a non-empty query has no matches.
+     */
+    private fun showContacts(query: String) {
+        val contacts = if (query != "") filter(contactlists, query) else contactlists
+        setAdapter(contacts)
+        val popup: RelativeLayout = view?.findViewById(R.id.rc_nodata)!!
+        popup.visibility = if (query != "" && contacts.isEmpty()) View.VISIBLE else View.GONE
+        // Jumps to the top, because the row positions change whenever the section contents
+        // change.
+        listContactlist.scrollToPosition(0)
+        sectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces whatever was shown before with a single section for body. addSection appends, so
+     * the old sections are removed first. The RecyclerView is set up only on the first call; after
+     * that the caller has to notify the adapter.
      */
     private fun setAdapter(body: List<ContactlistsItem>) {
+        sectionAdapter!!.removeAllSections()
+        sectionAdapter!!.addSection(ExpandableContactsSection("", body))
+        if (listContactlist.adapter != null) {
+            return
+        }
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         listContactlist.layoutManager = mLayoutManager
         listContactlist.hasFixedSize()
         listContactlist.itemAnimator = DefaultItemAnimator()
-        sectionAdapter!!.addSection(ExpandableContactsSection("", body))
         listContactlist.adapter = sectionAdapter
     }
 
@@ -322,36 +346,13 @@
     }
 
     /**
-     * Rebuilds the sections on every keystroke. A non-empty query with matches shows them and
-     * hides the no-data panel. A query with no matches adds an empty section and shows the panel.
-     * An empty query restores the full list through setAdapter.
+     * Rebuilds the list on every keystroke through showContacts. Does nothing while the section
+     * adapter has not been created yet.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         UpdateUI(Runnable {
             if (sectionAdapter != null) {
-                sectionAdapter?.removeAllSections() // vide the section
-                if (newText != "") {
-                    if (!filter(contactlists, newText).isEmpty())  {
-                        sectionAdapter?.addSection(ExpandableContactsSection("", filter(contactlists,newText)))
-                        val popup: RelativeLayout = view?.findViewById(R.id.rc_nodata)!!
-                        popup.visibility = View.GONE
-                    }else{
-                        if (filter(contactlists, newText).isEmpty()) {
-                            sectionAdapter?.addSection(ExpandableContactsSection("", filter(contactlists,newText)))
-                            val popup: RelativeLayout = view?.findViewById(R.id.rc_nodata)!!
-                            popup.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                if (newText == ""){
-                    setAdapter(contactlists)
-                    val popup: RelativeLayout = view?.findViewById(R.id.rc_nodata)!!
-                    popup.visibility = View.GONE
-                }
-                // Jumps to the top, because the row positions change whenever the section contents
-                // change.
-                listContactlist.scrollToPosition(0)
-                sectionAdapter?.notifyDataSetChanged()
+                showContacts(newText)
             }
         })
         return true
@@ -359,28 +360,22 @@
 
     /**
      * Case-insensitive substring match over mobile, telephone, position, department, email and
-     * username. The query is lowercased and tested against both the lowercased and the uppercased
-     * form of each field; the uppercased forms can match only where the query has no cased
-     * letters, such as digits. A null field becomes "null", so the query "nul" matches contacts
-     * with any missing field.
+     * username. The query and each field are lowercased before they are compared. A null field is
+     * left out, so a missing value never matches.
      */
     private fun filter(models: List<ContactlistsItem>, query: String): ArrayList<ContactlistsItem> {
         val lowerCaseQuery = query.toLowerCase()
         val filteredModeList : ArrayList<ContactlistsItem> = ArrayList()
         for (model in models) {
-            val text1 = model?.mobile.toString().toLowerCase()
-            val text2 = model?.mobile.toString().toUpperCase()
-            val text3 = model?.telephone.toString().toLowerCase()
-            val text4 = model?.telephone.toString().toUpperCase()
-            val text5 = model?.position.toString().toLowerCase()
-            val text6 = model?.position.toString().toUpperCase()
-            val text7 = model?.department.toString().toLowerCase()
-            val text8 = model?.department.toString().toUpperCase()
-            val text9 = model?.email.toString().toLowerCase()
-            val text10 = model?.email.toString().toUpperCase()
-            val text11 = model?.username.toString().toLowerCase()
-            val text12 = model?.username.toString().toUpperCase()
-            if (text1.contains(lowerCaseQuery) || text2.contains(lowerCaseQuery) || text3.contains(lowerCaseQuery) || text4.contains(lowerCaseQuery) || text5.contains(lowerCaseQuery) || text6.contains(lowerCaseQuery)|| text7.contains(lowerCaseQuery) || text8.contains(lowerCaseQuery)|| text9.contains(lowerCaseQuery) || text10.contains(lowerCaseQuery)|| text11.contains(lowerCaseQuery) || text12.contains(lowerCaseQuery)) {
+            val fields = listOfNotNull(
+                model?.mobile,
+                model?.telephone,
+                model?.position,
+                model?.department,
+                model?.email,
+                model?.username
+            )
+            if (fields.any { it.toString().toLowerCase().contains(lowerCaseQuery) }) {
                 filteredModeList.add(model)
             }
         }
